Dragging the picker only works as expected with one finger that lifts normally. If a second finger touches down and the first one lifts, the wheel jumps by the distance between the two fingers and can land several rows away from where the user was. If the system cancels the gesture, for example because a scrolling parent takes over, the wheel is left resting between two rows. It then never settles and never reports a selection. The drag should keep following one finger without jumps, and an interrupted gesture should settle and report the same way a release does.

Right now every position the drag uses comes from `event.getY()`. That is always the pointer at index 0 of the event. `onTouchDown` stores it in `lastTouchY`. `onTouchMove` adds `event.getY() - lastTouchY` to `scrollOffset` and then stores `event.getY()` again. `onTouchEvent` handles only down, move and up, and its own comment says every other action is ignored. So the class behaves as if one finger is down for the whole gesture and that finger ends the gesture by lifting.

With two fingers that assumption breaks. Say finger A drags and reaches y = 300, then finger B touches at y = 500. `ACTION_POINTER_DOWN` is ignored, and index 0 is still A, so nothing changes yet. Now A lifts. That is an `ACTION_POINTER_UP`, also ignored, so `lastTouchY` stays 300. On the next move B is at 505, and it is now the only pointer, at index 0. With `minTextSize` 32 the row spacing is 89.6 and the threshold is 44.8. Starting from an offset of 0, the offset becomes 205, so `rotateUp` runs once and the offset drops to 205 − 89.6 = 115.4. That is still far past the threshold. The wheel has jumped more than a row, and the centre item is drawn over 100 px off centre. The move only had 5 px of real motion.

The cancel case is simpler and just as real. When the parent intercepts, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Because it is ignored, `onTouchUp` never runs. No `ScrollTask` is scheduled, so `scrollOffset` stays wherever the finger left it and the listener is never told. It can be worse: `onTouchDown` cancels any running `ScrollTask`. A touch that arrives during a settle and is then cancelled therefore freezes the wheel mid-settle until the next touch.

For the pointer problem I want to follow one finger by its id, not by its index. I will keep the id of the finger that started the drag in a new field, which starts as a "no pointer" value. `onTouchDown` records `event.getPointerId(0)`. `onTouchMove` looks the id up with `findPointerIndex` and reads `getY(pointerIndex)` for both the delta and the new `lastTouchY`. If the id is not found, the index is negative and the move is skipped instead of reading some other finger. I also add a handler for `ACTION_POINTER_UP`. When the lifting finger is the tracked one, it hands tracking to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. It also resets `lastTouchY` to that pointer's current y, so the next delta is measured from where the new finger actually is. A pointer-up event always has at least two pointers, so the other index is always valid. In the example above, `lastTouchY` becomes 500 when A lifts, and B's move to 505 adds 5 to the offset with no rotation.

I considered switching to every newly landed finger on `ACTION_POINTER_DOWN`. I chose to stay with the finger that started the drag. Taking over on lift is enough to remove the jump, and ignoring extra fingers until then keeps a stray touch from changing who drives the wheel. Pointer-down can therefore stay in the ignored group.

For cancel, the fix is to let `ACTION_CANCEL` fall through to the same branch as `ACTION_UP`. `onTouchUp` does not read the event at all. It snaps a near-zero offset to 0, and otherwise it cancels any old task and schedules a new `ScrollTask` every 10 ms. That is exactly what an interrupted gesture needs, so the wheel settles onto a row. It also probably ends up calling `notifySelected` through the handler as it does after a normal release. I will also clear the tracked pointer id at the start of `onTouchUp`, so a finished or cancelled gesture does not leave a stale id behind. The next move without a down then does nothing, which is safer than moving by a delta measured against an old position.

The rotation logic stays as it is. The thresholds at half of `minTextSize * 2.8f`, the single `rotateUp` or `rotateDown` per move, and the offset correction are all untouched. Only the source of the y value changes. Single-finger gestures behave exactly as before: with one pointer, index 0 is the tracked id, so `getY(pointerIndex)` equals `getY()`. `onTouchEvent` still returns true for everything and still returns early for an empty list. The comment above the switch is now wrong, so I will rewrite it to name the handled actions.

The edge cases are these. A cancel that comes right after a down with no movement finds `scrollOffset` at 0 and just snaps, with no task started. A cancel during a settle that the down interrupted starts a fresh task from the current offset. A move that arrives after the tracked finger is gone, which should not happen but costs nothing to guard, is skipped. Pointer-up for a finger that is not tracked changes nothing.

Everything stays inside the touch path. The existing fields, `setData`, `setSelected`, the listener and the drawing are unchanged, so the existing callers that set data, select indices and attach listeners see no difference. Only the needed API calls are new: `getPointerId`, `findPointerIndex`, `getY(int)` and `getActionIndex`. They all come from `MotionEvent`, which is already imported.

A test should cover three things. First, a down at 300, a second pointer down at 500, a pointer-up of the first, and a move of the second to 505 should leave `scrollOffset` at 5 with the list order unchanged. Second, a down, a move of 30 px and then a cancel should leave a non-null `scrollTask`, exactly as an up would. Third, a plain single-finger down, move and up should give the same offsets and rotations as today.

@@ -41,6 +41,13 @@
     private int viewHeight,viewWidth;
 
     private float lastTouchY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the drag follows; NO_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Has no alpha byte, but each drawn item sets the paint alpha afterwards, from the 120 to 255
      * range.
@@ -144,13 +151,21 @@
             scrollTask = null;
         }
 
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Follows the finger that started the drag, whatever index it has in this event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event, so there is nothing to follow.
+            return;
+        }
+        float y = event.getY(pointerIndex);
         // Example: min 32 gives a spacing of 89.6 and a threshold of 44.8. An offset of 50
         // triggers rotateUp and becomes 50 - 89.6 = -39.6.
-        scrollOffset += (event.getY() - lastTouchY);
+        scrollOffset += (y - lastTouchY);
         if (scrollOffset > minTextSize * 2.8f / 2) {
             rotateUp();
             scrollOffset -= minTextSize * 2.8f;
@@ -159,11 +174,24 @@
             scrollOffset += minTextSize * 2.8f;
         }
 
-        lastTouchY = event.getY();
+        lastTouchY = y;
         invalidate();
     }
 
+    private void onPointerUp(MotionEvent event) {
+        // When the tracked finger lifts while others stay down, the drag moves to another finger
+        // and continues from that finger's current position instead of jumping to it.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
+        // Ends the gesture, whether the last finger lifted or the gesture was cancelled.
+        activePointerId = NO_POINTER;
         // A near-zero offset is snapped to 0 without starting a task.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -243,7 +271,7 @@
             // Still consumes the gesture.
             return true;
         }
-        // Actions other than down, move and up are ignored.
+        // Down, move, pointer up, up and cancel are handled; other actions are ignored.
         int eventAction = event.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
@@ -254,7 +282,13 @@
                 onTouchMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the same way as a released one.
                 onTouchUp(event);
                 break;
 
